When a subscriber disposes the Single from either getFDILinkUrl overload while the link request is still in flight, a later failure from the SDK goes to RxJava's global error handler. By default on Android that can crash the app, over a link nobody is waiting for any more. A failure that arrives after disposal should be dropped quietly, and no link request should start for a subscriber who has already disposed. Subscribers who are still listening must get the same URL or error as today.

Both getFDILinkUrl overloads turn a callback API into a Single: the create block calls WPAPIFDILink.getUrlString and hands it a GetFDILinkEmitter, whose onFailed calls singleEmitter.onError. That is fine while someone is subscribed. The create block registers no cancellation with the emitter, so disposing does not stop the request, and the SDK can still call back afterwards. In RxJava 2, onError on a disposed emitter does not vanish. It is passed to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a subscriber who leaves a screen and disposes, after which the SDK calls onFailed with a network error. Under the present code the wrapped error goes to the global handler, although the person has already moved on. With tryOnError, the emitter sees that it is disposed, returns false, and nothing else happens. If the subscriber is still there, tryOnError delivers the same throwable, with the same error and patient, to the subscriber's onError, so that case does not change. The success path needs no such care, because onSuccess on a disposed emitter is simply ignored.

I considered checking isDisposed in onFailed before calling onError. That leaves a gap: the subscriber can dispose on one thread between the check and the call on another, and the error escapes again. tryOnError makes the decision and the delivery one atomic step. A global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from the whole app for the sake of one adapter. tryOnError exists on SingleEmitter from RxJava 2.1.1, so the project's version still has to be checked, though it is probably recent enough. It returns a Boolean while onFailed returns Unit, so onFailed needs a block body instead of an expression body.

There is a second, smaller case. Single.create calls the observer's onSubscribe before it runs the create block, so a subscriber can dispose before getUrlString is ever called. Today the request starts anyway, and its result can only be thrown away. An isDisposed check in each overload avoids that. Here a race is harmless: if disposal happens just after the check, the request runs and tryOnError covers a failure. The repository returns the Singles from both overloads directly, so both need the check, and its callers keep the same types and results.

One consequence deserves a mention. The emitter also counts as disposed once it has delivered a result, so if the SDK ever called onFailed after onSucceeded, that late error would now be dropped instead of reaching the global handler. I accept this, since the Single promises a single result and the subscriber already has it. The KDoc should state what happens after disposal, because "fires exactly once" does not hold for a subscriber who has left.

A test can build GetFDILinkEmitter around an emitter captured from Single.create, dispose the observer, call onFailed, and assert that a recording RxJavaPlugins error handler receives nothing. A companion test without disposal should assert that the observer still gets the wrapped error. Testing that a disposed subscriber triggers no request means intercepting getUrlString, which probably needs static mocking.

@@ -17,21 +17,30 @@
      * @param fdiID The ID of the FDI resource for which a deep link URL is requested
      * @param contextDict A dict of key/value pairs used to complete the generated deep link
      * @return  a [Single] stream which fires exactly once, either delivering the generated deep link URL or firing an error.
+     * Once the subscriber has disposed, nothing is delivered: a late failure is dropped, and a request that has not started yet
+     * is not made.
      */
     @CheckReturnValue
     fun getFDILinkUrl(patient: IWPPatient, fdiID: String, contextDict: Map<String, String>): Single<String> =
         Single.create<String> { emitter ->
-            WPAPIFDILink.getUrlString(patient, fdiID, contextDict, GetFDILinkEmitter(patient, emitter))
+            // The subscriber may already have disposed in onSubscribe; nobody is waiting for the link then
+            if (!emitter.isDisposed) {
+                WPAPIFDILink.getUrlString(patient, fdiID, contextDict, GetFDILinkEmitter(patient, emitter))
+            }
         }
 
     /**
      * Overload for FDI links that need no context values; it fires exactly once, with the URL or
-     * an error, like the other overload.
+     * an error, like the other overload. Disposal is also handled in the same way: nothing is
+     * delivered afterwards, and a request that has not started yet is not made.
      */
     @CheckReturnValue
     fun getFDILinkUrl(patient: IWPPatient, fdiID: String): Single<String> =
         Single.create<String> { emitter ->
-            WPAPIFDILink.getUrlString(patient, fdiID, GetFDILinkEmitter(patient, emitter))
+            // The subscriber may already have disposed in onSubscribe; nobody is waiting for the link then
+            if (!emitter.isDisposed) {
+                WPAPIFDILink.getUrlString(patient, fdiID, GetFDILinkEmitter(patient, emitter))
+            }
         }
 
     /**
@@ -46,8 +55,15 @@
         /**
          * The WPError is wrapped with the patient so subscribers can tell which connected user the
          * failure belongs to; a null error is passed through unchanged.
+         *
+         * Disposing does not cancel the pending request, so this may be called when nobody is
+         * subscribed any more. RxJava 2 sends an onError on a disposed emitter to the global error
+         * handler, which by default can crash the app, so such a late failure is dropped instead.
          */
-        override fun onFailed(error: WPError?) = singleEmitter.onError(EpicThrowable(error, patient))
+        override fun onFailed(error: WPError?) {
+            // tryOnError checks for disposal and delivers atomically; a separate isDisposed check could race
+            singleEmitter.tryOnError(EpicThrowable(error, patient))
+        }
 
         /**
          * RxJava 2 rejects a null onSuccess value, so a null URL is delivered as "" and
